Paging state can be stored for a report tab named by its key, but it can only be read back without naming a tab. Let callers read a given tab's multi-area paging state too, so stored state is reachable whichever tab is selected. Existing reads must behave as before.

The two halves of the paging cache do not match. cacheMultiAreaPageResult takes a tabKey: with null it asks getUniqueKey for the key, and otherwise it joins that tabKey with REPORT_MULTI_AREA_PAGERESULT. getMultiAreaPageResult takes only the page cache and always goes through getUniqueKey, which presumably works out the tab from the current selection. So state written for an explicit tab can be read through this method only when that tab happens to be the one getUniqueKey picks. A caller who wants another tab's paging has to rebuild the key by hand.

Suppose getUniqueKey resolves to tab t1 and a caller stores a result with tabKey t2. The write goes under t2 joined by a bar to the suffix. Today the only read looks under the t1 key and never finds that entry. With a read that accepts t2, the lookup uses the same t2 key and the stored string is deserialized. With null as the tab key, both write and read still use getUniqueKey, so they meet under the t1 key as they do now.

I could copy the null check and the join into the read side, but then the key format would live in two branches that can drift apart, and a mismatch would only show up as paging state that seems to be missing. One private method that both sides call keeps them aligned. Changing the existing signature is not an option, because FloatLogicHelper, AutoFloatServiceImpl and the report form all call it with just the page cache. That form stays and passes null on, which yields the same key as before. Another tempting route is to switch the selected tab temporarily around the read, but that would alter shared form state just to do a lookup.

Only null means "no explicit tab"; an empty string is joined as it stands, exactly as the write does now, and treating it differently on one side would bring the mismatch back. A tab with nothing cached takes the same path as an empty lookup does today. A test should store different results for two tabs, select one, and check that each key returns its own result and that the read without a key still returns the selected tab's. It should also store null for one tab and check that the other tab's state survives.

@@ -120,12 +120,7 @@
      * tab. Passing a null result removes the cached entry instead of storing it.
      */
     public static void cacheMultiAreaPageResult (IPageCache pageCache, MultiAreaPageResult multiAreaPageResult, String tabKey) {
-        String cacheKey;
-        if (tabKey == null) {
-            cacheKey = getUniqueKey(pageCache, REPORT_MULTI_AREA_PAGERESULT);
-        } else {
-            cacheKey = String.join("|", tabKey, REPORT_MULTI_AREA_PAGERESULT);
-        }
+        String cacheKey = getMultiAreaCacheKey(pageCache, tabKey);
         if (multiAreaPageResult == null) {
             pageCache.remove(cacheKey);
         } else {
@@ -139,7 +134,19 @@
      */
     public static MultiAreaPageResult getMultiAreaPageResult (IPageCache pageCache) {
 
-        String s = pageCache.get(getUniqueKey(pageCache, REPORT_MULTI_AREA_PAGERESULT));
+        return getMultiAreaPageResult(pageCache, null);
+    }
+
+    private static String getMultiAreaCacheKey (IPageCache pageCache, String tabKey) {
+        return tabKey == null ? getUniqueKey(pageCache, REPORT_MULTI_AREA_PAGERESULT) : String.join("|", tabKey, REPORT_MULTI_AREA_PAGERESULT);
+    }
+
+    /**
+     * Reads the state stored for the given tab key; with null, that of the currently selected tab.
+     */
+    public static MultiAreaPageResult getMultiAreaPageResult (IPageCache pageCache, String tabKey) {
+
+        String s = pageCache.get(getMultiAreaCacheKey(pageCache, tabKey));
         MultiAreaPageResult mapr;
         if (StringUtils.isNotEmpty(s)) {
             mapr = (MultiAreaPageResult) ObjectSerialUtil.deSerializedBytes(s);
